The sync tests cover an upload only when it meets a conflict, and that conflict carries a single edit. Nothing checks the ordinary case, where the phone's copy is current and one edit should raise the server's document version by exactly one. Nothing checks either that several edits made on a stale copy all survive the replay, so a replay that kept only one of them would go unnoticed, and that would lose a user's work. Cover both cases. Keep every existing check, and avoid repeating the sign-in and other-device setup in each test.

The class comment promises loading, uploading an edit and replaying it after a conflict. The upload test, however, always puts another device's class on the server before it calls `appendEvent`. The only upload it exercises is therefore one that starts from a stale copy. If the plain path stored a document twice, or left a save error behind although nothing conflicted, this test would not point at it.

The second gap is in the conflict case itself. The test makes one edit, `ImportedPending("Year 5", 2L)`, on the stale copy. With one pending edit, a replay of the whole pending list and a replay of only its first or last entry give the same result. The merged set on screen is "Year 4" and "Year 5" either way, so the existing checks cannot tell a correct replay from one that drops edits.

Both new cases need a signed-in view model that has finished its first load, and today that setup is written inline: seed the account, build the container, post the login, create `StudyViewModel` and wait. Two more copies would bury what each test is about. I move it into `signedInViewModel`, which returns once `sessionState` is set and `loading` is false, the same condition as before. The other device's change moves into `addClassElsewhere`. I considered a `@Before` method, but a test that needs an account without a session would then have to undo it, so an explicit call in each test is clearer.

`addClassElsewhere` asks the server for its current version, where the inline code passes `loaded`. In the existing test these are the same value, because `loaded` is read immediately before the class is added. The conflict test still reads `loaded` before the other device's change, and its expectation of `loaded + 2` stays: one version for that change and one for the phone's upload.

For the plain upload, suppose `loaded` is 3. The phone adds "Year 5", the test waits until the server holds exactly that class, and the version must then be 4. With the existing conflict test, the same starting version ends at 5, because the other device's change takes 4. The new test can compare the server's classes with exactly "Year 5" because the merged set in the conflict test contains nothing beyond the two added classes, so the seeded document starts without any. It also checks that `saveError` is null.

For several edits, the server gains "Year 4", and the phone then adds "Year 5" and "Year 6" without waiting in between. A correct replay ends with all three classes. A replay that kept only the last edit would end with "Year 4" and "Year 6", so the wait for the server's document would time out and fail the test. With the present single edit, that same faulty replay would still give "Year 4" and "Year 5" and pass.

I deliberately assert no version in that test. Two edits made back to back may travel in one upload or in two, depending on when the view model starts the first, and either is acceptable as long as nothing is lost. Pinning a number there would make the test depend on timing. It compares the documents instead, first on the server and then in `sessionState`, because a merge that reaches the server but not the phone is also wrong. Waiting for the full set tolerates a moment when only "Year 5" has arrived.

The plain upload test does not prove that no conflict occurred internally, since a needless refusal followed by a retry would probably also store just one version. It pins down what can be observed: the stored classes, a single version step at the moment the class arrives, and no save error. I also put the class comment's wording about edits in the plural, because the replay is now checked for more than one. The test for a refused load keeps its own setup, since it must not sign in.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppHost
 
-/** The view model's document sync with the server: loading, uploading an edit, and replaying it after a conflict. */
+/** The view model's document sync with the server: loading, uploading edits, and replaying them after a conflict. */
 @RunWith(RobolectricTestRunner::class)
 class StudySyncTest {
     @get:Rule val host = AppHost()
@@ -34,19 +34,30 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun classes(doc: JSONObject): Set<String> = doc.optJSONObject("classes")?.keys()?.asSequence()?.toSet().orEmpty()
-
-    @Test fun anEditMadeOnAStaleCopyIsReplayedOverTheOtherDevicesChange() {
+    // Seeds the account, signs in to it and waits until a new view model has loaded its document.
+    private fun signedInViewModel(): StudyViewModel {
         host.server.seedAccount(email, "correct horse", "Ana")
         val container = AppContainer(ApplicationProvider.getApplicationContext<SyviVikApp>())
         container.api.post("/api/auth/password/login", JSONObject().put("email", email).put("password", "correct horse"))
         val vm = StudyViewModel(container)
         awaitUntil("the first load") { vm.sessionState != null && !vm.uiState.value.loading }
+        return vm
+    }
+
+    // Adds a class to the server's copy, as another device's upload would.
+    private fun addClassElsewhere(name: String) {
+        val editor = StudyJsonEditor(host.server.document(email), host.server.documentVersion(email))
+        host.server.setDocument(email, editor.applyEdits(listOf(ImportedPending(name, 1L))).root)
+    }
+
+    private fun classes(doc: JSONObject): Set<String> = doc.optJSONObject("classes")?.keys()?.asSequence()?.toSet().orEmpty()
+
+    @Test fun anEditMadeOnAStaleCopyIsReplayedOverTheOtherDevicesChange() {
+        val vm = signedInViewModel()
         val loaded = host.server.documentVersion(email)
 
         // Another device adds a class, so the phone's copy is now one version behind.
-        val theirs = StudyJsonEditor(host.server.document(email), loaded).applyEdits(listOf(ImportedPending("Year 4", 1L)))
-        host.server.setDocument(email, theirs.root)
+        addClassElsewhere("Year 4")
 
         vm.appendEvent(ImportedPending("Year 5", 2L))
 
@@ -58,6 +69,31 @@
         assertTrue(vm.uiState.value.saveError == null)
     }
 
+    @Test fun anEditMadeOnACurrentCopyIsStoredAsOneNewVersion() {
+        val vm = signedInViewModel()
+        val loaded = host.server.documentVersion(email)
+
+        vm.appendEvent(ImportedPending("Year 5", 1L))
+
+        awaitUntil("the upload") { classes(host.server.document(email)) == setOf("Year 5") }
+        assertEquals(loaded + 1, host.server.documentVersion(email))
+        assertTrue(vm.uiState.value.saveError == null)
+    }
+
+    @Test fun everyEditMadeOnAStaleCopySurvivesTheReplay() {
+        val vm = signedInViewModel()
+        addClassElsewhere("Year 4")
+
+        vm.appendEvent(ImportedPending("Year 5", 2L))
+        vm.appendEvent(ImportedPending("Year 6", 3L))
+
+        // The two edits may go up together or one by one, so only the documents are compared, not the version.
+        val merged = setOf("Year 4", "Year 5", "Year 6")
+        awaitUntil("both replayed edits") { classes(host.server.document(email)) == merged }
+        awaitUntil("the merged document on screen") { classes(vm.sessionState!!.root) == merged }
+        assertTrue(vm.uiState.value.saveError == null)
+    }
+
     @Test fun aLoadTheServerRefusesSignsTheAppOut() {
         // No sign-in: the sync GET answers 401, which forgets the account and signs out.
         val container = AppContainer(ApplicationProvider.getApplicationContext<SyviVikApp>())
